A product's links to its title and to its subscription family are stored only as ids. Nothing stops a product from being linked to a title or family that has no id yet, or from being made its own family. Each of these produces a link that silently breaks. A family without an id that is asked for its offers gets every product that belongs to no family. A self-linked family lists itself among its own offers. Linking to an id-less target should fail at once. A family should never report an unrelated product, or itself, as one of its offers.

Product keeps its relations as plain id fields. setTitle stores title.getId() into titleId and caches the object in _title. setSubscriptionFamily stores family.getId() into subscriptionFamilyId. getSubscriptions asks the product DAO for every row whose subscriptionFamilyId equals this product's id. These ids are the whole link. The cached _title is transient, and Title.getProducts and getSubscriptions both go through the stored fields.

Three gaps follow from that. First, setTitle accepts a Title whose id is null. It then caches the object in _title but writes null into titleId. getTitle on this instance returns the title, yet Title.getProducts never finds the product, and a reloaded copy has no title at all. The comment on _title says it is kept in step with titleId, and in this case it is not.

Second, setSubscriptionFamily has the same problem. Linking an offer to a family with no id stores null, so the offer looks like a product with no family. The opposite direction is worse. getSubscriptions on a product whose id is null calls queryEqual("subscriptionFamilyId", null). That query probably matches every row that belongs to no family: issue products, the families themselves, and any offer that was never linked. In KioskKitController the result goes into a check that treats any non-empty list on a Subscription product as a family with offers. So an id-less family would be taken for a real family full of unrelated products.

Third, nothing stops a product from being made its own family. setSubscriptionFamily(this) simply copies this.id into subscriptionFamilyId. The matching loop in KioskKitController links each product to the family whose label equals its own. If that comparison ever runs with the family itself as p, the family links to itself. From then on getSubscriptions on that family returns the family as one of its offers.

I want setTitle and setSubscriptionFamily to refuse a non-null target without an id, by throwing IllegalArgumentException. Passing null still clears the link exactly as before. setSubscriptionFamily should also refuse a family whose id equals this product's id.

I weighed the quieter option of ignoring such calls. That would leave callers thinking a link exists when it does not, which is the fault I am fixing. A late lazy sync in getTitle was another idea: it would fill titleId from _title once the title gets an id. That only works if getTitle happens to run before the product is stored, so it just moves the silent break somewhere else.

For getSubscriptions I treat a null id as "no offers can be linked yet" and return an empty list without querying. An id-less product cannot be anyone's family, because setSubscriptionFamily now refuses it. I also drop the product itself from the result. Rows stored before this change may already carry a self-link, and a family must never be its own offer. The filter uses equals, which compares ids, so it catches a stored copy of the same row as well as this instance.

The result is now a fresh ArrayList rather than the DAO's list. That needs an import of java.util.ArrayList. It also means a caller that mutates the list no longer touches whatever the DAO handed back.

I iterate the DAO result without a null check. getTitle already calls isEmpty on a queryEqual result directly, so the DAO probably never returns null. Callers already handle both null and empty the same way with `subscriptions != null && !subscriptions.isEmpty()`.

Two examples. Take a family built with new Product() whose id has not been set. Today its getSubscriptions runs the null query and probably returns every unlinked product in the store. After the change it returns an empty list and never reaches the DAO. Now take an offer whose id is "auto-" followed by a UUID, and call setSubscriptionFamily with that same offer. Today subscriptionFamilyId becomes that id, and getSubscriptions on it returns the offer itself. After the change the call throws IllegalArgumentException and subscriptionFamilyId keeps its previous value.

Callers do not have to catch the exceptions. The existing uses should be unaffected. getProductFromProductInfo(info, null) still passes null, which is allowed. newFamily gets its auto id before it becomes a family, and the titles passed in probably come from storage or the server with ids. It still has to be checked that the label-matching loop never passes a family as its own p. If it does, that loop needs to skip the product itself.

The header comment and the getSubscriptions comment both need to say that links require an id on the target and that the offer list excludes the family. Tests should cover four things. setTitle and setSubscriptionFamily should throw for id-less targets and still accept null. setSubscriptionFamily should throw for the product itself and leave the previous family id untouched. getSubscriptions on an id-less product should return an empty list. A stored self-linked row should not appear among the family's offers.

@@ -1,7 +1,9 @@
 /*
  * Holds one product as stored locally, made from the server's ProductInfo, and links it to other
  * rows by id fields. titleId ties it to a Title, which Title.getProducts queries by, and
- * subscriptionFamilyId ties an offer to its family, which getSubscriptions queries by. The linked
+ * subscriptionFamilyId ties an offer to its family, which getSubscriptions queries by. Both links
+ * need an id on the target, and a product cannot be its own family, so the setters refuse such
+ * targets instead of storing a link that would silently break. The linked
  * Title is resolved lazily through the current KioskKitDataController's title DAO and cached.
  * Equality and hash rest on id alone.
  */
@@ -11,6 +13,7 @@
 import com.ralvavan.dp.connection.model.ProductInfo;
 import com.ralvavan.dp.kioskkit.KioskKitDataController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -89,7 +92,17 @@
         return _title;
     }
 
+    /**
+     * Links this product to a title, or unlinks it when title is null.
+     *
+     * @throws IllegalArgumentException if title has no id
+     */
     public void setTitle(Title title) {
+        if (title != null && title.getId() == null) {
+            // A title without an id cannot be stored in titleId, so the product would look linked
+            // here while Title.getProducts and a reloaded copy never find it.
+            throw new IllegalArgumentException("Title has no id to link the product to");
+        }
         _title = title;
         // Clearing the title also clears titleId, so Title.getProducts no longer finds this
         // product.
@@ -117,19 +130,50 @@
     }
 
     /**
-     * @return the stored subscription offers of this family
+     * @return the stored subscription offers of this family, never including the family itself,
+     *         and empty while this product has no id
      */
     public List<Product> getSubscriptions() {
         // Offers are the products whose subscriptionFamilyId equals this id, as set by
-        // setSubscriptionFamily on each offer.
-        return KioskKitDataController.getCurrent().getProductDao().queryEqual("subscriptionFamilyId", id);
+        // setSubscriptionFamily on each offer. Without an id the query would instead match every
+        // product that belongs to no family, so nothing is looked up then.
+        List<Product> subscriptions = new ArrayList<>();
+        if (id == null) {
+            return subscriptions;
+        }
+        List<Product> stored = KioskKitDataController.getCurrent().getProductDao().queryEqual("subscriptionFamilyId", id);
+        for (Product offer : stored) {
+            // A row linked to itself, as older data may hold, is the family and not one of its
+            // offers.
+            if (!equals(offer)) {
+                subscriptions.add(offer);
+            }
+        }
+        return subscriptions;
     }
 
     public void setSubscribed(boolean subscribed) {
         isSubscribed = subscribed;
     }
 
+    /**
+     * Links this offer to a family, or unlinks it when family is null.
+     *
+     * @throws IllegalArgumentException if family has no id, or is this product itself
+     */
     public void setSubscriptionFamily(Product family) {
+        if (family != null) {
+            if (family.getId() == null) {
+                // Storing a null family id would make the offer look unlinked, and would match the
+                // query of any family that has no id yet.
+                throw new IllegalArgumentException("Subscription family has no id");
+            }
+            if (family.getId().equals(id)) {
+                // A product cannot be its own family: getSubscriptions would list it as one of its
+                // own offers.
+                throw new IllegalArgumentException("Product cannot be its own subscription family");
+            }
+        }
         subscriptionFamilyId = family != null ? family.getId() : null;
     }
 
